Old 15-digit resident ID numbers are accepted as valid, but nothing turns them into the current 18-character form. A screen that validates an ID and then stores or sends it has to keep two formats apart, or rebuild the century and check character itself. We want a public call that takes any ID number the validator accepts and returns it in the 18-character form, trimmed and upper-cased, so a lower-case x becomes X. Anything the validator rejects should give null. Existing validation results must not change.

Today `IDCardValidate` handles two formats. A 15-digit number passes if positions 6-11, with "19" in front, form a real, non-future date. That form has no check digit. An 18-character number passes if it matches `\d{17}[\dX]`, its yyyyMMdd birth date is valid, and its last character equals `ID_CHECKS.charAt(sum % 11)`. The sum is the 17 leading digits multiplied by `ID_WEIGHTS`. Before any of this the input is trimmed and upper-cased. So the method accepts inputs whose shape can differ, but it only returns a boolean. A caller that needs the number in one canonical form has nothing to call.

The gap belongs to this class. The conversion from 15 to 18 digits is defined entirely by the same rules it already encodes. Keep the six-digit region code, put "19" before the two-digit year (the same century `IDCardValidate` already assumes), keep the remaining date and sequence digits, and append the check character computed over the resulting 17 digits. The weights and the check table are private here, so a caller cannot even do it properly by hand without copying them.

I'll pull the check-character computation out of `IDCardValidate` into a private helper. It takes a string and returns `ID_CHECKS.charAt(sum % 11)` over its first 17 characters. `IDCardValidate` then compares `id.charAt(17)` against that helper, which gives exactly the result the inline loop gives now. The new public method calls the same helper on the 17-digit body it builds. One computation serves both, so validation and conversion cannot drift apart. The existing example comment (a sum of 200 gives 2, so X) moves with the loop into the helper, where it stays true.

The new method first calls `IDCardValidate` and returns null if it fails. I prefer that to repeating the regex and date checks, because "whatever the validator accepts" is the contract I want. After that it trims and upper-cases the input the same way the validator does. An 18-character number is returned as is in that normalised form, so " 11010519491231002x " comes back as "11010519491231002X". Otherwise the input is the 15-digit form, and the body is `id.substring(0, 6) + "19" + id.substring(6)`. That is 6 + 2 + 9 = 17 digits, which is exactly what the helper reads. Null input is covered because `IDCardValidate` already returns false for it.

Here is a worked example. Take 110105491231002. Today `IDCardValidate` checks "19491231", finds a past date and returns true, and that is all a caller gets. With the new call the body becomes 11010519491231002. The weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167, and 167 % 11 = 2. `ID_CHECKS.charAt(2)` is X, so the result is 11010519491231002X. Feeding that result back into `IDCardValidate` gives true, because the date 19491231 is still valid and the check character matches by construction. For an 18-character input with a wrong last character, both `IDCardValidate` and the new method reject it, and the new method returns null.

Some edge cases to note. A 15-digit number whose date portion is impossible, such as 990230, is still rejected by the strict `isDate`, so no 18-digit number is ever made from it. Numbers with a future date are rejected the same way. The 15-digit form always gets "19"; that matches the assumption already in the validator, so I am not introducing a new rule about centuries. The file header mentions only checking, so I'll add a sentence saying old numbers can also be upgraded. That keeps the class description accurate.

None of the current callers change. They use `IDCardValidate`, `isMobileNO`, `isPass` and `noEmoji`, and every one of those keeps its signature and result. The new method is purely additive, and callers such as the consumer and patient edit screens can adopt it when they want to submit a single format.

A test should pin down the worked example above: 110105491231002 converts to 11010519491231002X. It should check that a valid 18-character input with a lower-case x and surrounding spaces comes back trimmed and upper-cased. It should check that invalid, null and future-dated inputs give null. It should also confirm that every converted result passes `IDCardValidate`, and that `IDCardValidate` still returns the same answers as before for a spread of valid and tampered 18-character numbers.

@@ -1,7 +1,8 @@
 /*
  * Checks user input: mobile numbers, resident ID numbers and passwords by pattern. It also strips
  * emoji from an EditText by adding an input filter. ID checking combines a strict birth-date parse
- * with a weighted check digit.
+ * with a weighted check digit. A valid old 15-digit ID can also be upgraded to the 18-character
+ * form.
  */
 package com.qinq.library.util;
 
@@ -48,12 +49,26 @@
         if (!id.matches("\\d{17}[\\dX]") || !isDate(id.substring(6, 14))) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        return id.charAt(17) == checkChar(id);
+    }
+
+    /**
+     * The ID number in its 18-character form, trimmed and upper-cased. A valid 15-digit number gets
+     * "19" before its year and a check character appended; anything IDCardValidate rejects gives
+     * null.
+     */
+    public static String toIDCard18(String id) {
+        if (!IDCardValidate(id)) {
+            return null;
         }
-        // For example, a sum of 200 gives 200 % 11 = 2, so the last character must be X.
-        return id.charAt(17) == ID_CHECKS.charAt(sum % 11);
+        id = id.trim().toUpperCase(Locale.ROOT);
+        if (id.length() == 18) {
+            return id;
+        }
+        // The region code (positions 0-5) stays, "19" goes before the two-digit year, and the
+        // rest of the date and the sequence digits follow, making the 17 digits the check covers.
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + checkChar(body);
     }
 
     private static boolean isDate(String yyyyMMdd) {
@@ -67,6 +82,16 @@
         } catch (ParseException e) {
             return false;
         }
+    }
+
+    /** The check character for the first 17 digits of an ID number. */
+    private static char checkChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        // For example, a sum of 200 gives 200 % 11 = 2, so the last character must be X.
+        return ID_CHECKS.charAt(sum % 11);
     }
 
     /** A password of 6-16 characters with at least two of: letters, digits, other symbols. */
